The My Info screen shows the user's register ID, but there is no way to copy it. Users who need to give their ID to someone else, or paste it into a support form, have to retype it by hand. A long press on the ID should put it on the clipboard and show a short confirmation. Nothing should happen when the ID field is empty.

The screen fills `txt_id` with the register ID from the app-wide user bean. `initListener` wires up only two things: the avatar tap, which opens the picture chooser, and the nickname row, which opens the edit dialog. The ID text gets no listener at all, so the ID can be read but not reused. Register IDs are usually meant to be shared, so making the user copy one character by character is an obvious gap on a profile screen.

I'll attach a long-press listener to `txt_id` at the end of `initListener`, next to the other two listeners. A long press is the usual Android gesture for copying text. A plain tap would sit oddly beside the avatar and nickname rows, where a tap means "edit". I also considered making the `TextView` selectable, which lets the system copy text without code. That brings up the selection handles and toolbar on a short label and gives no confirmation, while the rest of the screen reports results through `showToast`. Doing the copy in the listener with `ClipboardManager` and `ClipData.newPlainText` keeps it to one gesture with one toast. Those classes, plus `Context` for `CLIPBOARD_SERVICE`, need imports next to the existing `android.content.Intent` import.

The value comes from what is on screen, `txt_id.getText().toString().trim()`, not from the user bean. The label is exactly what the user sees, so copying it cannot disagree with the display. This also keeps the listener free of any assumption about whether the bean has loaded.

Edge cases:
- If the field is empty or blank, `TextUtil.isString` rejects it. The listener then returns false, so nothing is copied, no toast appears and the long press is not consumed.
- `getSystemService` can in principle return null. The listener treats that the same way and returns false.
- The clip is labelled "register_id". The label is only metadata and is never shown as the pasted text.

Examples:
- The screen shows "A1024". Today a long press does nothing. With the listener, the clipboard holds "A1024", the toast reads "已复制ID", and the handler returns true.
- The label is empty. Both today and afterwards nothing happens.

Nothing else in the file changes. The avatar flow, nickname dialog, `onActivityResult` and both presenter callbacks are untouched. The screen tests that start the activity keep working because only a listener is added. A test should long-press `txt_id` with a known ID and check the primary clip's text and the toast. A second test should clear the label and check that the clipboard is unchanged and that the long press reports it was not handled.

@@ -8,6 +8,9 @@
  */
 package com.obvazo.mainlib.project.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,6 +121,23 @@
             }
         });
 
+        // A long press on the register id copies it, so it can be pasted when sharing the account.
+        txt_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String registerId = txt_id.getText().toString().trim();
+                if (!TextUtil.isString(registerId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("register_id", registerId));
+                showToast("已复制ID");
+                return true;
+            }
+        });
     }
 
     @Override
